Callers waiting for room details can be left without an answer or given the wrong one. A caller that joins a running request just as it finishes can be lost, a request that already timed out can fail callers waiting on a newer one, and callbacks run while internal locks are held, so one that asks again after a timeout can loop. Every waiting callback should be answered once, outside any lock, and a failure should reach only the callers of the request that failed. A late success may still be cached and answer whoever is waiting for that channel.

The class merges concurrent requests for one channel by keeping a pending entry with a list of callbacks. The weak part is what happens when such an entry ends. There are three endings (a response, a timeout, and a cache hit that needs no entry at all), and each handles locking in its own way. I want one rule for all of them: decide under the object's lock, then talk to callbacks after releasing it.

The worst gap is between joining and finishing. In getRoomDetails a joining caller looks up the pending entry and adds its callback while holding the lock on this. notifyPendingCallbacks removes the entry and iterates over its list under a different monitor, the list itself. Those two locks exclude nothing from each other, and the list is an ArrayList.

Suppose a prefetch for channel "a" is pending and a lookup for "a" has just fetched that entry from the map. If the response thread now removes the entry and walks the empty list before the add happens, the callback lands in a list nobody will read again. The caller gets neither success nor failure, and the sweep cannot rescue it because the entry has left the map. If the add lands during the walk over a list that already has callbacks, the iteration can throw ConcurrentModificationException. Whether responses arrive on another thread depends on the network helper, which I still have to check, but the class is clearly written as if they might.

The second gap is ownership. The failure callback calls notifyPendingCallbacks with only the channel, and that takes whatever entry is registered there at the time. Say request one is registered at 1000 and a call at 12000 sweeps it, since 11000 is more than the 10000 limit, and registers request two. If request one then fails at 12500, it removes request two's entry and fails its callers. When request two succeeds at 13000, the data is cached but there is nobody left to tell.

The third gap is re-entry from the sweep. cleanTimeoutPending calls failure() inside the removeIf predicate, so the timed-out entry is still in the map while its callbacks run. The prefetch path sweeps before it takes the lock. A callback that reacts to failure by prefetching the same channel again therefore reaches the sweep, finds the same entry still expired, and is failed again, with nothing to end the recursion. The callback's second failure comes from inside its own first one.

The cache hit has a milder form of the same fault: success() runs inside the synchronized block, so a slow callback holds up every other thread that needs that lock. A callback that waits on such a thread would never return. I cannot rule that out from here, and a cache should not impose that condition on its callers.

For the fix I make the object's lock the only guard for the callback lists. Adding already happens under it. If removing an entry from the map also happens under it, then once an entry is out of the map no thread can still be about to add to it. Its list can then be walked with no lock and no copy. That is why I prefer this over also taking the list's monitor when joining: that would stop the exception, yet a callback could still be added after the walk is over.

Finishing moves into finishRequest, which receives the entry its own request registered. Under the lock it reads the current entry for the channel. On success it stores the data, removes the entry and then notifies it. On failure it returns early unless the current entry is the very one it owns. In the example above, the failure at 12500 sees request two's entry, which is a different object, and does nothing. The success at 13000 then reaches the callers that have been waiting since 12000.

I deliberately treat success and failure differently. A late success carries usable details for the channel, and today it is cached and answers whoever is waiting. On a slow network that is the helpful outcome, so I keep it. Discarding it would make a retrying caller wait for a second slow response when good data is already in hand. A failure says something only about the request that failed. If a late success has answered a newer entry, that newer request's own failure later finds no entry of its own and is ignored.

Storing the data and removing the entry in one locked step also tightens the lookup. Any thread that then takes the lock sees either a pending entry it can safely join or the freshly stored data. It cannot see an entry that is already being drained. The present code writes the cache first for much the same reason, but without the lock that ordering cannot protect a caller that has already fetched the entry.

To identify ownership, each path creates its PendingEntry before the synchronized block, in a final local that the response callbacks can capture. The cost is one small object that goes unused on a hit or a join, which I accept for a simple identity check with no request counter. In getRoomDetails the hit is only remembered inside the lock. Joining and registering are both conditional on there being no hit, so the existing precedence holds: fresh cache first, then a pending request, then a new one. The hit is still delivered synchronously on the calling thread, with the same log text, and a null callback is still accepted.

The sweep collects expired entries while removing them under the lock and fails them afterwards through the same notifyPendingCallbacks loop. The comparison stays strictly greater-than, so an entry stamped 1000 survives at 11000 and is failed at 11001. A callback that asks again from failure() now finds its old entry gone and can register a new one. The outer call, once it resumes, finds that new entry and has no need for a second request.

Callers should need no change. The chat presenter passes its channel and a callback to getRoomDetails, and the room-joining helper clears a channel before prefetching it; both calls keep their signatures. The visible differences are the ones asked for: no lost callback, no failure borrowed from an older request, and callbacks that run with no lock held by this class. If one callback throws, the later ones in that list are still skipped, as now, and I leave that alone.

A test needs a controllable network stub and clock. It should pin down that a late failure leaves a newer waiter untouched until its own response arrives, and that a late success still answers that waiter. It should check that a callback which asks again from failure() after a timeout is failed once and leads to one new request. On a cache hit, Thread.holdsLock on the instance should be false inside success(). A stress test that joins while a response arrives should count exactly one answer per callback.

Several comments describe the old arrangement, notably the ones about iterating under the list's own monitor, about hits being delivered under the lock, and about late responses completing newer entries. I bring them into line with the new rule, because whoever touches this next will rely on them to know which lock guards the lists.

@@ -3,8 +3,9 @@
  * for the same channel into one network call. prefetchRoomDetails registers a pending entry with
  * no callbacks and starts a request; getRoomDetails answers from a cache entry at most 5 s old,
  * joins a pending request by adding its callback, or registers a new pending entry and starts its
- * own request. Either request's result is cached and passed to notifyPendingCallbacks, which
- * removes the pending entry and completes each queued callback. Pending entries older than 10 s
+ * own request. Either request ends in finishRequest, which caches a success and removes the pending
+ * entry under this object's lock, then completes the queued callbacks. No callback is ever invoked
+ * while that lock is held, so callbacks may call back into this class. Pending entries older than 10 s
  * are failed and dropped by cleanTimeoutPending, and the MMKV flag CLOSE_CACHE_ROOM_INFO sends
  * getRoomDetails straight to the network, bypassing both maps.
  */
@@ -100,6 +101,9 @@
         // 清理超过10s的pendingCallbacks
         cleanTimeoutPending();
 
+        // 记录当前时间戳，用于超时清理
+        final PendingEntry ownEntry = new PendingEntry(new ArrayList<>(), System.currentTimeMillis());
+
         // The validity check, the pending check and the put share one lock so that a prefetch and
         // a getRoomDetails for the same channel cannot both start a request.
         synchronized (this) {
@@ -117,21 +121,16 @@
             }
             
             // 3. 标记此channel的请求正在进行（预加载时不添加callback，后续有请求时再添加）
-            // 记录当前时间戳，用于超时清理
-            pendingCallbacks.put(channel, new PendingEntry(new ArrayList<>(), System.currentTimeMillis()));
+            pendingCallbacks.put(channel, ownEntry);
         }
         
         // 4. 执行实际的网络请求（在锁外执行，避免阻塞其他线程）
         NetUtils.getRoomDetails(channel, false, new NetUtils.RoomDetailInter() {
             @Override
             public void success(WebRoomDetailsBean webRoomDetailsBean) {
-                // The cache is written before the pending entry is removed, so a concurrent
-                // getRoomDetails either joins the pending list or hits the cache.
                 ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：预加载信息成功，同时可能会触发getRoomDetails()数据回传，channel = " + channel);
-                // 存储到缓存
-                cacheMap.put(channel, new CacheEntry(webRoomDetailsBean, System.currentTimeMillis()));
-                // 通知所有等待的回调
-                notifyPendingCallbacks(channel, webRoomDetailsBean, true);
+                // 存储到缓存，并通知所有等待的回调
+                finishRequest(channel, ownEntry, webRoomDetailsBean, true);
             }
 
             @Override
@@ -139,8 +138,8 @@
                 // Nothing is cached on failure; removing the pending entry lets the next call
                 // start a fresh request.
                 ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：预加载信息失败，同时可能会触发getRoomDetails()数据回传，channel = " + channel);
-                // 通知所有等待的回调（失败）
-                notifyPendingCallbacks(channel, null, false);
+                // 通知等待本次请求的回调（失败）
+                finishRequest(channel, ownEntry, null, false);
             }
         });
     }
@@ -173,39 +172,48 @@
 
         ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：开始响应预加载策略，ChannelName = " + channel);
 
+        // The lock only decides how this call is answered: by a hit, by a request already in
+        // flight, or by a new request that owns ownEntry.
+        CacheEntry hitEntry = null;
+        final PendingEntry ownEntry = new PendingEntry(new ArrayList<>(), System.currentTimeMillis());
+
         // 1. 检查缓存是否有效
         synchronized (this) {
             CacheEntry entry = cacheMap.get(channel);
             // 缓存命中
             if (entry != null && !entry.isExpired()) {
-
-                // A hit is delivered synchronously on the calling thread while this object's lock
-                // is held; with a null callback the hit is simply dropped.
-                if (roomDetailInter !=null){
-                    ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：命中缓存，ChannelName = " + channel);
-                    roomDetailInter.success(entry.data);
-                }
-                return;
+                hitEntry = entry;
             }
             // 2.1 检查是否有正在进行的请求（等待已有请求）
             PendingEntry pendingEntry = pendingCallbacks.get(channel);
-            // Joining adds the callback, even a null one, which notifyPendingCallbacks and
-            // cleanTimeoutPending skip; no second network call is made.
-            if (pendingEntry != null) {
+            // Joining adds the callback, even a null one, which notifyPendingCallbacks skips; no
+            // second network call is made.
+            if (hitEntry == null && pendingEntry != null) {
                 // 预加载正在进行，添加回调等待，预加载成功后会调用
                 pendingEntry.callbacks.add(roomDetailInter);
                 ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：有正在进行的请求，等待预加载成功后直接响应回调，ChannelName = " + channel);
                 return;
             }
 
-            // 2.2 没有缓存也没有正在进行的请求，创建新的pending并添加回调
-            List<NetUtils.RoomDetailInter> callbacks = new ArrayList<>();
-            // A null callback is left out, but the pending entry is still created so the request
-            // runs and fills the cache.
+            // 2.2 没有缓存也没有正在进行的请求，登记新的pending并添加回调
+            if (hitEntry == null) {
+                // A null callback is left out, but the pending entry is still registered so the
+                // request runs and fills the cache.
+                if (roomDetailInter != null) {
+                    ownEntry.callbacks.add(roomDetailInter);
+                }
+                pendingCallbacks.put(channel, ownEntry);
+            }
+        }
+
+        // A hit is delivered synchronously on the calling thread, after the lock is released; with
+        // a null callback the hit is simply dropped.
+        if (hitEntry != null) {
             if (roomDetailInter != null) {
-                callbacks.add(roomDetailInter);
-            }
-            pendingCallbacks.put(channel, new PendingEntry(callbacks, System.currentTimeMillis()));
+                ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：命中缓存，ChannelName = " + channel);
+                roomDetailInter.success(hitEntry.data);
+            }
+            return;
         }
 
         // The request starts outside the lock so a slow network does not hold up other callers.
@@ -219,39 +227,58 @@
                 // of request are completed the same way.
                 ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：没有命中缓存，请求新的接口成功，ChannelName = " + channel);
 
-                // 存储到缓存
-                cacheMap.put(channel, new CacheEntry(webRoomDetailsBean, System.currentTimeMillis()));
-                // 通知所有等待的回调
-                notifyPendingCallbacks(channel, webRoomDetailsBean, true);
+                // 存储到缓存，并通知所有等待的回调
+                finishRequest(channel, ownEntry, webRoomDetailsBean, true);
             }
 
             @Override
             public void failure() {
                 ApmDotHelper.dotUserPath("聊天室模块","WebInfo启动预加载策略：没有命中缓存，请求新的接口失败，ChannelName = " + channel);
-                // 通知所有等待的回调（失败）
-                notifyPendingCallbacks(channel, null, false);
+                // 通知等待本次请求的回调（失败）
+                finishRequest(channel, ownEntry, null, false);
             }
         });
     }
 
     /**
-     * 通知所有等待的回调，并清理pending状态
-     */
-    private void notifyPendingCallbacks(String channel, WebRoomDetailsBean data, boolean success) {
-        // Removing before iterating drains each pending entry once; later calls then use the cache
-        // or start a new request instead of joining a finished list.
-        PendingEntry entry = pendingCallbacks.remove(channel);
+     * 请求结束：成功时写入缓存，清理pending状态并通知等待的回调
+     *
+     * A success answers whoever waits for the channel, even on a newer entry, because the data is
+     * good for all of them. A failure only concerns ownEntry, the entry its request registered.
+     */
+    private void finishRequest(String channel, PendingEntry ownEntry, WebRoomDetailsBean data, boolean success) {
+        PendingEntry entry;
+        // Caching and removing are one step under the lock that getRoomDetails joins under, so a
+        // caller either joins before the list is drained or hits the cache.
+        synchronized (this) {
+            entry = pendingCallbacks.get(channel);
+            if (success) {
+                cacheMap.put(channel, new CacheEntry(data, System.currentTimeMillis()));
+            } else if (entry != ownEntry) {
+                // This request's callers were already answered; a newer request is not its concern.
+                return;
+            }
+            pendingCallbacks.remove(channel);
+        }
         if (entry != null) {
-            // 遍历列表中所有的 callback，逐个返回结果
-            synchronized (entry.callbacks) {
-                for (NetUtils.RoomDetailInter callback : entry.callbacks) {
-                    if (callback != null) {
-                        if (success) {
-                            callback.success(data);
-                        } else {
-                            callback.failure();
-                        }
-                    }
+            notifyPendingCallbacks(entry, data, success);
+        }
+    }
+
+    /**
+     * 通知所有等待的回调
+     *
+     * The entry must already be out of pendingCallbacks: nothing can join it any more, so its list
+     * is read without a lock.
+     */
+    private void notifyPendingCallbacks(PendingEntry entry, WebRoomDetailsBean data, boolean success) {
+        // 遍历列表中所有的 callback，逐个返回结果
+        for (NetUtils.RoomDetailInter callback : entry.callbacks) {
+            if (callback != null) {
+                if (success) {
+                    callback.success(data);
+                } else {
+                    callback.failure();
                 }
             }
         }
@@ -302,27 +329,27 @@
     
     /**
      * Fails and removes each pending entry more than 10000 ms old; a prefetch entry with no
-     * callbacks is just dropped. A response arriving later still caches its data, but finds either
-     * no entry or a newer entry for the same channel, whose callbacks it completes.
+     * callbacks is just dropped. A success arriving later is still cached and completes a newer
+     * entry for the same channel if there is one; a failure arriving later is ignored.
      */
     private void cleanTimeoutPending() {
         long currentTime = System.currentTimeMillis();
-        pendingCallbacks.entrySet().removeIf(entry -> {
-            // Example: an entry stamped 1000 is kept at time 11000 (difference 10000) and failed
-            // at 11001.
-            if (currentTime - entry.getValue().timestamp > PENDING_TIMEOUT) {
-                // 超时，通知所有等待的回调失败
-                synchronized (entry.getValue().callbacks) {
-                    for (NetUtils.RoomDetailInter callback : entry.getValue().callbacks) {
-                        if (callback != null) {
-                            callback.failure();
-                        }
-                    }
+        List<PendingEntry> timeoutEntries = new ArrayList<>();
+        synchronized (this) {
+            pendingCallbacks.entrySet().removeIf(entry -> {
+                // Example: an entry stamped 1000 is kept at time 11000 (difference 10000) and
+                // failed at 11001.
+                if (currentTime - entry.getValue().timestamp > PENDING_TIMEOUT) {
+                    timeoutEntries.add(entry.getValue());
+                    return true;
                 }
-                return true;
-            }
-            return false;
-        });
+                return false;
+            });
+        }
+        // 超时，通知所有等待的回调失败（条目已移除，回调中可以重新发起请求）
+        for (PendingEntry entry : timeoutEntries) {
+            notifyPendingCallbacks(entry, null, false);
+        }
     }
 
     /**
@@ -374,8 +401,8 @@
      */
     private static class PendingEntry {
         /**
-         * An ArrayList: additions happen under the RoomDetailsCacheUtils lock, iteration under the
-         * list's own monitor.
+         * An ArrayList: additions happen under the RoomDetailsCacheUtils lock while the entry is in
+         * pendingCallbacks, iteration only after the entry was removed under that same lock.
          */
         final List<NetUtils.RoomDetailInter> callbacks;
         final long timestamp;
